Deep links to the two map apps get a timestamp that is always joined with "&", which breaks links with no query string and turns a missing link into a bogus one. Repeated jumps also pile timestamps onto the caller's object. Each launch should use a well-formed link with one fresh timestamp and leave the caller's data alone.

For the two map packages, prepareDeepLink takes whatever getUrl returns, glues "&currentTimeHonor=" and the current milliseconds onto it, and stores the result back through setUrl. That goes wrong in three ways. A link with no query string never gets a "?", so the timestamp becomes part of the host or path. A null URL turns into the text "null&currentTimeHonor=...", which is no longer empty, so the TextUtils.isEmpty check in jumpAppByDeepLink cannot catch it. And because the NativeApp belongs to the caller, a second jump with the same object starts from the already stamped URL.

Take "scheme://route/plan" at time 1000. Today it becomes "scheme://route/plan&currentTimeHonor=1000", whose path is "/plan&currentTimeHonor=1000"; it should be "scheme://route/plan?currentTimeHonor=1000". With "scheme://route?a=1" jumped at 1000 and again at 2000, the second launch today carries both stamps, while it should carry "a=1" and the 2000 stamp only. The first launch of that link stays exactly as it is now.

I let prepareDeepLink return the URL to launch and have jumpAppByDeepLink read it from there, so nothing is written back. Keeping setUrl and stripping an old stamp first would also stop the growth, but it needs parsing and still alters an object the caller owns. Rebuilding the link through Uri.Builder is tempting for the separator, but it can drop the query on links that are not hierarchical, so a plain check for "?" is the safer choice. An empty or null URL is returned untouched and reaches the existing empty check, which logs it properly.

The visible difference for callers is that getUrl on their NativeApp no longer changes after a jump. Some callers hand over a whole JumpAppInfo, and it still has to be checked that none reads the stamped URL back, though that is improbable. A link with a fragment still gets its stamp at the very end, as today; I leave that alone. A test should pin down links with and without a query, a null URL, two jumps with one object, and another package whose URL passes through unchanged.

@@ -92,9 +92,6 @@
         // native app, SDK with a package name, quick app, package, web. An SDK entry with an empty
         // package name falls through to the later kinds.
         if (appInfo.getNativeApp() != null) {
-            // Mutates the caller's NativeApp: for the two map packages the URL is rewritten in
-            // place before it is read below.
-            prepareDeepLink(appInfo.getNativeApp());
             return jumpAppByDeepLink(appInfo.getNativeApp(), options, appInfo.getUserId());
         } else if (appInfo.getSdk() != null && !TextUtils.isEmpty(appInfo.getSdk().getPkgName())) {
             return jumpAppBySdk(appInfo.getSdk());
@@ -246,16 +243,21 @@
     }
 
     /**
-     * Only the two map packages are changed; any other package keeps its URL as given.
-     */
-    private void prepareDeepLink(@NonNull JumpAppInfo.NativeApp nativeApp) {
+     * Returns the URL to launch. Only the two map packages get a changed URL; any other package
+     * keeps its URL as given. The NativeApp itself is never modified.
+     */
+    private String prepareDeepLink(@NonNull JumpAppInfo.NativeApp nativeApp) {
+        String url = nativeApp.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
         if (TextUtils.equals(nativeApp.getPkgName(), "com.autonavi.minimap") || TextUtils.equals(nativeApp.getPkgName(), "com.baidu.BaiduMap")) {
             // Appends a millisecond timestamp so each request URL differs, e.g. "...?a=1" becomes
-            // "...?a=1&currentTimeHonor=<millis>". This assumes the URL already has a query
-            // string.
-            String url = nativeApp.getUrl() + "&currentTimeHonor=" + System.currentTimeMillis();
-            nativeApp.setUrl(url);
-        }
+            // "...?a=1&currentTimeHonor=<millis>". A URL without a query string gets one.
+            String separator = url.contains("?") ? "&" : "?";
+            return url + separator + "currentTimeHonor=" + System.currentTimeMillis();
+        }
+        return url;
     }
 
     /**
@@ -267,7 +269,7 @@
      * @return false if it fail to start.
      */
     private boolean jumpAppByDeepLink(@NonNull JumpAppInfo.NativeApp nativeApp, @Nullable Bundle options, int userId) {
-        String uri = nativeApp.getUrl();
+        String uri = prepareDeepLink(nativeApp);
         String pkgName = nativeApp.getPkgName();
         if (TextUtils.isEmpty(uri)) {
             LogUtil.error(TAG, "jumpAppByDeepLink uri is null or empty");
